The visibility listener only handles an animation that plays forwards once. If the animation ends in reverse, the parent's layout stays suppressed. A playback reset arriving after the end shows the view again and suppresses layout with nothing left to release it. An error before the animation starts also leaves layout suppressed.

Layout should be held for each run, forwards or backwards, and released when it ends. A reverse end should leave the view visible, unless canceled. Stop and reset should do nothing between runs, and an error before any run should release layout. Otherwise the parent can stay frozen.

I start from what the listener promises: it keeps the parent from laying out while the animation runs, then gives layout back and applies the final visibility. That holds for one forward run. The trouble is that it receives two streams of callbacks, one from the animator and one from playback, and nothing records whether a run is waiting, in progress or over. The stop and reset callbacks act as though a run were under way.

The clearest gap is the reverse end. The two-argument onAnimationEnd does all its work inside a check for z being false. When z is true it does nothing, so suppressLayout(false) is not reached. An animator that is turned around halfway reports exactly such an end, and the parent is left with layout suppressed although the animation is over.

Take a listener whose visibility is View.GONE, which is 8, with layoutSuppressed true while the run is in progress. The animator is reversed and ends with z true. Under the present lines the method returns with layoutSuppressed still true and the view untouched. Under the new lines settle receives View.VISIBLE, which is 0, applies it because canceled is false, invalidates the parent and releases layout, so layoutSuppressed becomes false.

The second gap is on the playback side. onReset calls suppressLayout(true) and, when not canceled, sets the view's visibility to 0, with no regard for whether the animator has already ended. One transition probably drives several animators of different lengths, so a stop and a reset can easily arrive while this view's own animator is finished and others still run.

With the same value of 8, a forward end sets the view to 8 and releases layout. A later onStopped sets 8 again, which is harmless. Then onReset suppresses layout once more and sets the view to 0. The hidden view is back on screen, and since this animator has no further end to deliver, its callbacks never undo that. With the new guard both calls return at once, the view stays at 8 and layoutSuppressed stays false.

onStopped needs the same guard for a different reason. After a reverse end the view should stay visible, yet an unguarded onStopped would apply the stored visibility and hide it. Before this work the reverse end had no settled result to protect. Once it does, a stop that arrives between runs has to respect it.

The third gap is onError. It removes the listener from the transition and does nothing else. If a run is in progress, the animator can still deliver its end and layout comes back that way. If no run has started, though, no end is due, and layout is already held from construction. I release it in that one case. I leave the view's visibility alone there, because nothing has been animated and I have no ground for picking a result.

All three gaps come from the same missing fact, so I want one piece of state and not three separate flags. A small private enum with PENDING, RUNNING and SETTLED says it directly. layoutSuppressed cannot stand in for it: it is false both when playback has stopped midway and when the run is over, and those two cases need opposite answers from onReset. canceled cannot either, since an ordinary end never touches it.

I also consider having the listener detach itself from the transition once the animator ends. That would silence late playback callbacks, but it would also cut them off for a later run, and the animator end callbacks are handed an Animator, not the transition that removeListener is called on. Keeping the registration and ignoring calls between runs is simpler, and a new run picks the callbacks up again without extra work.

A new run has to reopen the state, so both forms of onAnimationStart go through beginRun. It sets RUNNING and asks for layout to be suppressed. On a first run layout is normally held already, and suppressLayout acts only when the requested state differs, so that request changes nothing. On a reverse run after a forward end it does matter: today the view is shown and the parent invalidated while layout stays free, whereas now the parent is held for the length of that run and released by its end.

I keep the one-argument callbacks working alongside the two-argument ones, because older Android versions report only through the former. The one-argument start now opens a run, and the one-argument end settles on the stored visibility just as it does today. It carries no direction, so a reverse end reported that way still counts as forward. I do not try to guess the direction there, as a wrong guess would break the common case.

Cancel keeps its meaning. The flag leaves the view's visibility alone at the end, and settle checks it before applying anything, in either direction, while still releasing layout. I do not clear the flag when another run begins, because that would change what a cancel means to the rest of the program. A reverse start still shows the view whatever the flag says, exactly as now. A second forward run does not show the view at its start either, which is also today's behaviour and a separate question.

The repeated pair of setting the visibility and invalidating a non-null parent moves into applyVisibility, used by settle and by the reverse start. I leave onStopped and onReset calling ViewVisibilityHelper directly, because they do not invalidate today and nothing here calls for it. The order at an end stays the same too: visibility first, then the invalidation, then the layout release. A second end without a new start simply applies its result again, so I add no guard in settle.

Tests should pin the sequences more than the single calls. A reverse end leaves the view at 0 and layoutSuppressed false, and after a cancel it releases layout without setting visibility. Stop and reset after a forward end leave the view at 8 and layout free, while the same pair in the middle of a run still releases and then holds. An error before any start releases layout, and one during a run leaves it held until the end. Finally, a reverse start after a forward end holds layout again, and its end lets go.

@@ -3,7 +3,9 @@
  * the parent while the animation runs, and it reacts both to Animator callbacks and to the
  * playback callbacks it implements. A cancel sets a flag so that later end callbacks leave the
  * view's visibility alone. Layout suppression is switched through one method that acts only when
- * the state actually changes.
+ * the state actually changes. A run that ends in reverse leaves the view visible instead of
+ * applying the final visibility. Between the end of one run and the start of the next, the stop
+ * and reset playback callbacks are ignored.
  */
 package unnamed;
 
@@ -30,6 +32,19 @@
 
     public final boolean supported;
 
+    /**
+     * Where the animator stands. PENDING lasts from construction, where layout is already held,
+     * until the first run starts. RUNNING lasts until that run ends, and SETTLED until another run
+     * starts.
+     */
+    private enum Phase {
+        PENDING,
+        RUNNING,
+        SETTLED
+    }
+
+    private Phase phase = Phase.PENDING;
+
     public VisibilityTransitionListener(View view, int visibility) {
         this.view = view;
         this.visibility = visibility;
@@ -48,6 +63,10 @@
 
     @Override
     public final void onStopped() {
+        // A run that has ended already left the view as it should be, possibly visible.
+        if (phase == Phase.SETTLED) {
+            return;
+        }
         suppressLayout(false);
         if (!canceled) {
             ViewVisibilityHelper.setTransitionVisibility(view, visibility);
@@ -59,10 +78,18 @@
         // On an error the listener removes itself, so the transition sends it no further
         // callbacks.
         transition.removeListener(this);
+        // If no run has started, no end callback is due that would release the parent's layout.
+        if (phase == Phase.PENDING) {
+            suppressLayout(false);
+        }
     }
 
     @Override
     public final void onReset() {
+        // After the end of a run nothing would release the layout again or hide the view.
+        if (phase == Phase.SETTLED) {
+            return;
+        }
         suppressLayout(true);
         if (!canceled) {
             ViewVisibilityHelper.setTransitionVisibility(view, 0);
@@ -71,6 +98,33 @@
 
     @Override
     public final void onCompleted(ViewTransition transition) {
+    }
+
+    /**
+     * Opens a run in either direction and holds the parent's layout until the run ends.
+     */
+    private void beginRun() {
+        phase = Phase.RUNNING;
+        suppressLayout(true);
+    }
+
+    /**
+     * Closes a run. The view gets the given visibility unless the run was canceled, and the
+     * parent's layout is released in every case.
+     */
+    private void settle(int endVisibility) {
+        phase = Phase.SETTLED;
+        if (!canceled) {
+            applyVisibility(endVisibility);
+        }
+        suppressLayout(false);
+    }
+
+    private void applyVisibility(int newVisibility) {
+        ViewVisibilityHelper.setTransitionVisibility(view, newVisibility);
+        if (parent != null) {
+            parent.invalidate();
+        }
     }
 
     public final void suppressLayout(boolean z) {
@@ -90,16 +144,8 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator, boolean z) {
-        if (!z) {
-            if (!canceled) {
-                ViewVisibilityHelper.setTransitionVisibility(view, visibility);
-                ViewGroup viewGroup = parent;
-                if (viewGroup != null) {
-                    viewGroup.invalidate();
-                }
-            }
-            suppressLayout(false);
-        }
+        // A reverse run ends where the animation began, with the view visible.
+        settle(z ? View.VISIBLE : visibility);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -108,28 +154,19 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator, boolean z) {
+        beginRun();
         if (z) {
-            ViewVisibilityHelper.setTransitionVisibility(view, 0);
-            ViewGroup viewGroup = parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
+            applyVisibility(View.VISIBLE);
         }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        beginRun();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        if (!canceled) {
-            ViewVisibilityHelper.setTransitionVisibility(view, visibility);
-            ViewGroup viewGroup = parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
-        }
-        suppressLayout(false);
+        settle(visibility);
     }
 }
